The audio engine keeps a playback rate and hands it to every player it builds, but nothing outside the engine can change it, so playback always runs at normal rate. Screens need a way to set the rate and read it back. A new value should take effect right away while music plays, survive stop/start and the automatic restart, and nonsensical values should be refused.

Tempo and pitch each have a public setter that stores the value in a field and, if a player exists, pushes it to that player at once. `rate` is handled differently. It is a private field initialised to `1.0f`, and `start()` passes it to each new player with `player.setRate(rate)`. The comment on the field says it is stored so each new player gets "the last values set". But there is no way to set it, so the value is always 1.0 and that comment describes something that cannot happen. The plumbing is there and only the entry point is missing.

I will add a setter that follows the shape of `setTempo`. It stores the value in the field and, when `player` is non-null, calls `player.setRate(rate)` on it. Storing the value is what makes it last. Both `start()` and the polling loop's restart, which calls `stop()` then `start(context)`, read the field when they build a fresh player. So a rate set while stopped, or before an automatic restart, is applied the next time playback begins. I will also add a getter so a screen can show the current value. Tempo and pitch have no getters, and the tests read those fields by reflection. For a setting a user can change, a plain accessor is the better choice. I will reword the field comment so it names the new setter.

Validation is the one place where I depart from `setTempo`. A rate of zero or less has no sensible meaning as a playback factor. A NaN or infinite rate would end up inside the native player, and the polling loop would keep rebuilding players with it. So I reject anything that is not a positive, finite number with an `IllegalArgumentException`, and the stored rate stays unchanged. I write the check as `!(rate > 0f) || Float.isInfinite(rate)` so that NaN fails the first test. I could instead clamp bad values to 1.0 without an error, but that would hide a caller bug. Clamping to a minimum would mean inventing a limit that nothing else in this code defines.

Here are some examples. Today, any player built by `start()` gets `setRate(1.0f)`, whatever the user wants. After the change, calling the setter with 1.5f while playing stores 1.5 and calls `player.setRate(1.5f)` on the live player. If the poller later finds that player paused and rebuilds it, the new player also gets 1.5. Calling it with 1.5f while stopped only stores the value, and the next `start()` applies it. Calling it with 0f or NaN throws, and the getter still returns the previous value, 1.0 by default.

Existing callers are unaffected. Nothing calls a rate setter today, and `start()`, `stop()`, the volume and session methods, and the tempo and pitch setters are untouched. A test should check three things. Setting a rate while stopped and then starting leaves the stored field at that value. Setting it while running keeps the player non-null. Zero, negative and NaN inputs throw and leave the getter at 1.0.

@@ -31,7 +31,8 @@
     private float tempo = 1.0f;
     private float pitch = 1.0f;
     /**
-     * Stored so each player made in start() gets the last values set, even while stopped.
+     * Playback rate set through setRate(). Stored so each player made in start() gets the last
+     * value set, even while stopped.
      */
     private float rate = 1.0f;
 
@@ -73,6 +74,27 @@
         if (player != null) {
             player.setTempoChange(tempo);
         }
+    }
+
+    /**
+     * Sets the playback rate. The value is kept for every player made later in start(), including
+     * the automatic restart, and applied at once to the current player if there is one.
+     *
+     * @param rate a positive, finite factor; 1.0 is normal rate
+     * @throws IllegalArgumentException if rate is zero, negative, NaN or infinite
+     */
+    public void setRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
+        this.rate = rate;
+        if (player != null) {
+            player.setRate(rate);
+        }
+    }
+
+    public float getRate() {
+        return rate;
     }
 
     public boolean isRunning() {
